The cart tests never cover deleting the last remaining line. The first test deletes a line from a two-line cart, and the empty-cart view is only checked for a user whose cart starts out empty. Nothing shows that emptying a filled cart from the screen brings up the empty view rather than a blank list or the login panel. A test for that case is wanted.

The first test starts with two lines, deletes product 201 through the confirmation dialog, and then checks that 201 is gone from the server cart and that one line is left. The second test reaches the empty view by logging in as q2, whose server cart holds nothing, so the screen is empty from its first load. Neither test covers the move from a filled cart to an empty one. That move is probably a separate path in the activity: it rebuilds the list after a delete instead of deciding what to show on load, and it could leave an empty list with no empty view. Nothing in the suite would catch that.

I want a third test rather than an extension of the first one. The first test still needs a line after its delete, because it goes on to click the title and the order button. Deleting the remaining line there would mean reordering those steps and blurring what that test is about. A separate test can start from a one-line cart. I use q1 again. setUp starts a fresh server for every test, so q1's cart holds only what this test puts in it, and q1 and t1 are credentials the file already logs in with.

The new test puts one of product 201 in q1's cart, opens CartActivity and waits for lines(list) to reach 1. It also checks the shown total. From the first test's arithmetic, 397.00 minus two of 101 at 99.00 gives 201 a price of 199.00, so one of 201 should show "199.00". After that it deletes row 0 with img_delete and confirms with btnPositive. It waits for the server cart to be empty, then waits for rlt_empty to become visible. Both are awaited because the delete request and the screen update are asynchronous, just as the first test awaits the server count and the shown total separately.

The user is still logged in, so the test also asserts that rlt_not_login is not visible. A screen that mistook an empty response for a logged-out state would show the login panel, and that is the mix-up this check guards against. I do not assert a particular hidden state such as GONE, only that the panel is not VISIBLE, because either hidden state is correct. I leave out a count of lines after the delete, since the activity may swap or hide the list once it is empty, and a zero-line check would rest on a guess about that. The btn_shopping link is already checked in the second test, so the new test does not repeat it.

As an example, with the present tests a build that empties the list but never reveals rlt_empty after a delete passes both tests. The first stops at one line and the second never deletes anything. With the new test, the same build fails at the wait for emptyView to become VISIBLE. The header comment describes "the first test" and "the second", so it gets a sentence for the third.

@@ -2,7 +2,8 @@
  * Tests the cart screen against the test server, whose cart for each user maps product ids to
  * counts. The first test logs in with two lines, raises one count, deletes a line and follows the
  * screen's links. The second checks that a logged-out cart leads to login and that an empty cart
- * leads back to the main screen. The helpers count and fetch cart lines by skipping header and
+ * leads back to the main screen. The third deletes the only line of a filled cart and expects the
+ * empty view, not the not-logged-in panel. The helpers count and fetch cart lines by skipping header and
  * footer rows, because the adapter's count includes them.
  */
 package com.qihoo.mall.fragment;
@@ -118,4 +119,25 @@
         // The shopping button opens MainActivity with the tab extra set to 1.
         assertEquals(1, main.getIntExtra("tab", -1));
     }
+
+    @Test
+    public void deletingTheLastLineShowsTheEmptyCart() {
+        Requests.login("q1", "t1");
+        server.user("q1").cart.put("201", 1);
+        CartActivity cart = TestState.setupActivity(CartActivity.class);
+        final ListView list = ((PullToRefreshListView) cart.findViewById(R.id.ptr_cart)).getRefreshableView();
+        final TextView total = cart.findViewById(R.id.txt_total_price);
+        final View emptyView = cart.findViewById(R.id.rlt_empty);
+        Requests.until(() -> list.getAdapter() != null && lines(list) == 1);
+        // One of product 201 costs 199.00, as worked out in the first test.
+        assertEquals("199.00", total.getText().toString());
+
+        row(list, 0).findViewById(R.id.img_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        // Both the emptied server cart and the shown empty view are awaited.
+        Requests.until(() -> server.user("q1").cart.isEmpty());
+        Requests.until(() -> emptyView.getVisibility() == View.VISIBLE);
+        // The user is still logged in, so an empty cart must not be taken for a logged-out one.
+        assertTrue(cart.findViewById(R.id.rlt_not_login).getVisibility() != View.VISIBLE);
+    }
 }
